When the device is offline at the moment a native banner ad is handed to this slot, the ad goes into its container but stays hidden. Nothing shows it afterwards: the slot stays blank even when the network returns seconds later, unless the caller happens to call the slot again. A loaded ad is wasted that way.

An ad hidden for lack of a network should appear by itself once the network is back, including when the slot was off screen in the meantime. A loader hidden offline should stay hidden, and existing callers should need no changes.

The cause is in `zShowHideAdLoader`. It asks `TrueConstants.isNetworkAvailable(context)` once, at the moment of the call, and when the answer is false it sets both `zShimmerLoader` and `zAdContainer` to `View.GONE` and returns. The argument `hShowLoader` is dropped at that point, so the slot no longer knows whether the caller wanted the loader or the ad. The existing comment even says that a newly added ad is left hidden, but nothing ever makes up for it.

Take `zShowAdView(ad)` called while offline. The ad is added to `zAdContainer`, then `zShowHideAdLoader(false)` runs and both containers become `GONE`. When the network returns, the ad is still a child of `zAdContainer` and the container is still `GONE`. Only another call while online can change that, and a caller that has already handed over its ad has little reason to make one. `MainActivity` holds a `TrueZNativeBannerSimpleView` field, and it should not have to watch the network on behalf of a view that makes the network decision itself.

So the slot needs two things: a memory of what it suppressed, and a signal to look again. The memory is a Boolean, `zAdHiddenOffline`. The offline branch sets it to `!hShowLoader`, and the online path resets it to false. With the same offline `zShowAdView(ad)`, the flag becomes true. When the network returns, `zRestoreHiddenAd` calls `zShowHideAdLoader(false)`, which now takes the online path: the loader is `GONE`, `zAdContainer` is `VISIBLE`, and the flag is false again.

I considered remembering the whole last request and replaying the loader as well, but that would be worse than today. If a caller asks for the loader offline, its ad request has probably failed or was never sent, and bringing the shimmer back would promise an ad that nobody is loading. So `zShowHideAdLoader(true)` while offline gives both containers `GONE` and a false flag, and the return of the network changes nothing. If an ad does arrive later, `zShowAdView` shows it in the usual way.

For the signal I use a `ConnectivityManager.NetworkCallback`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the system does not hold on to a view that has left its window. I listen to `onCapabilitiesChanged` rather than `onAvailable`, because a network can be reported as available before it has been validated. I do not know which capabilities `isNetworkAvailable` looks at, so it is safer to ask again on each change than to assume the first event is enough. Whatever event comes in, `isNetworkAvailable` still decides: if it still says no, `zShowHideAdLoader(false)` takes the offline branch and the flag stays true for the next event.

`registerDefaultNetworkCallback` would follow the active network more directly, but it needs API 24, and the minimum SDK of the app still has to be checked. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` works from API 21. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own network check; that is worth confirming in the manifest.

Network callbacks do not arrive on the main thread, so the callback only posts `zRestoreHiddenAd` to the view. The flag is then read on the same thread that is expected to write it. This also covers a narrow race: if the network returns while `zShowHideAdLoader` is still in its offline branch, the posted check runs after that call has finished and finds the flag set. Capability events can be frequent, for instance when signal strength changes, but with no ad waiting each one costs only a posted check of a Boolean.

The slot may also be detached when the network returns, and then no callback is registered. For that reason `onAttachedToWindow` calls `zRestoreHiddenAd` itself before it registers. An ad that was hidden offline therefore appears as soon as the slot is attached again with a network present. The same call gives a second chance if registration failed on an earlier attachment.

Registration can throw, for example when the permission is missing or the app has too many callbacks outstanding. I catch that and log it with `Timber`, as `zShowAdView` already does, because a banner must not crash the screen it sits on. `zWatchedManager` is set only after registration has succeeded, so detaching never unregisters a callback that was not registered, which would itself throw. One more case is an `addView` that throws after the container has been cleared while an earlier ad was waiting. The flag would still be true with nothing to show, so `zRestoreHiddenAd` also requires `childCount` to be above 0.

I deliberately leave the loss of a network alone. An ad that is already visible stays visible when the connection drops, because the callback does not override `onLost`, and `zRestoreHiddenAd` does nothing while the flag is false. The signatures of `zShowHideAdLoader` and `zShowAdView` stay as they are, and their immediate effect on the two containers does too.

A test should make the network check return false, call `zShowAdView`, and assert that both containers are `GONE`. After switching the check to true and delivering a capabilities event, it should find `zAdContainer` visible and the loader `GONE`. A second case should do the same after `zShowHideAdLoader(true)` and expect both to remain `GONE`. A third should detach the slot, bring the network back, attach the slot again and expect the ad. It is also worth pinning down that an event delivered while the check still returns false leaves the ad hidden, and that a later event with a working network then shows it.

@@ -2,12 +2,17 @@
  * Hosts a native ad slot that shows a loader until an ad view is handed over. The constructor
  * styles the slot from XML attributes: loader layout, stroke, background color and corner radius.
  * Callers toggle between loader and ad with zShowHideAdLoader, then pass the ad to zShowAdView,
- * which replaces any earlier ad and, when online, switches the slot to the ad.
+ * which replaces any earlier ad and, when online, switches the slot to the ad. An ad that was
+ * hidden because there was no network is shown by the slot itself once the network is back.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation.customadview
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,24 @@
      */
     private val zLayoutHAdContainerBinding =
         ZnativeBannerSimpleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the ad was asked for but is hidden because there was no network.
+     */
+    private var zAdHiddenOffline = false
+
+    /**
+     * The manager zNetworkCallback is registered with, or null while it is not registered.
+     */
+    private var zWatchedManager: ConnectivityManager? = null
+
+    private val zNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called when a network that was already available becomes validated. It does not run
+        // on the main thread, so the check is posted to the view.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            post { zRestoreHiddenAd() }
+        }
+    }
 
     init {
         // Passing 0 for both default-style arguments means values come only from the XML
@@ -72,22 +95,27 @@
     }
 
     /**
-     * Loader on and ad off, or the other way round; without a network both are off.
+     * Loader on and ad off, or the other way round; without a network both are off, and an ad that
+     * was asked for is shown when the network returns.
      */
     fun zShowHideAdLoader(hShowLoader: Boolean) {
         // The network check overrides the argument. Offline, both true and false hide the loader
-        // and the ad, and so does the call in zShowAdView, which leaves a newly added ad hidden.
+        // and the ad, and so does the call in zShowAdView. Only false marks the ad for
+        // zRestoreHiddenAd: a loader is not brought back, as there may be no ad loading any more.
         if (!TrueConstants.isNetworkAvailable(context)) {
             zLayoutHAdContainerBinding.zShimmerLoader.visibility = View.GONE
             zLayoutHAdContainerBinding.zAdContainer.visibility = View.GONE
+            zAdHiddenOffline = !hShowLoader
             return
         }
+        zAdHiddenOffline = false
         zLayoutHAdContainerBinding.zShimmerLoader.visibility = if (hShowLoader) View.VISIBLE else View.GONE
         zLayoutHAdContainerBinding.zAdContainer.visibility = if (hShowLoader) View.GONE else View.VISIBLE
     }
 
     /**
      * Puts the loaded ad in the container in place of whatever was there, and hides the loader.
+     * Without a network the ad waits in the container, hidden, until the network returns.
      */
     fun zShowAdView(hAdView: ViewGroup) {
         try {
@@ -101,4 +129,39 @@
             Timber.d("Exception is ${e.message}")
         }
     }
+
+    /**
+     * Shows the ad that was hidden offline, if there is one. Still offline, zShowHideAdLoader
+     * keeps it hidden and marked for the next try.
+     */
+    private fun zRestoreHiddenAd() {
+        if (zAdHiddenOffline && zLayoutHAdContainerBinding.zAdContainer.childCount > 0) {
+            zShowHideAdLoader(false)
+        }
+    }
+
+    /**
+     * Watches the network while the slot is in a window. The check before that covers a network
+     * that came back while the slot was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        zRestoreHiddenAd()
+        try {
+            val zManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+            val zRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            zManager.registerNetworkCallback(zRequest, zNetworkCallback)
+            zWatchedManager = zManager
+        } catch (e: Exception) {
+            Timber.d("Exception is ${e.message}")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        zWatchedManager?.unregisterNetworkCallback(zNetworkCallback)
+        zWatchedManager = null
+        super.onDetachedFromWindow()
+    }
 }
